When the core sends back a valid JSON object that is not a success but carries no error text, the settings page comes out as failed with an empty error, so there is nothing to tell the user. A failed page read from a reply should always state a reason, keeping whatever the core did send. Successful replies and failures that already have an error text must read exactly as now.

There are two kinds of failed page today, and only one of them explains itself. If the text is not a JSON object, the early return supplies code "failed" and the message "ядро ответило не JSON". If it is an object, ok is true only when the field reads as a boolean true, and code and error are copied over as they are, with a missing or mistyped field becoming its default. An object that lacks all three therefore passes as a readable reply and ends up as a failure with no words attached.

The reply {} shows it: the result is ok false, code "" and error "". The same happens with {"ok":false}. With {"ok":false,"code":"busy"} the code survives, but error is still empty, so anything that displays only the error text would probably show a blank message.

I want to settle this where the fields are read, because that is the only point that still knows whether ok was absent or really false. Once the page is built, both are plain false. A default on the error property would be the wrong tool, since it would also put a failure text on successful pages, and the parser passes error explicitly anyway. Treating every object without ok as unreadable and returning early is tempting, but it would throw away an error text or a code that the core did include. So I keep the nullable boolean for a moment, read what was sent, and fill in only what is lacking when the reply is not a success and its error is blank.

The filling follows what is known. A code that was sent stays untouched and is quoted in the message, so the busy reply gets "ядро сообщило об ошибке: busy". With no code, the page takes "failed", the value the unreadable case already uses, and the text separates a reply whose ok could not be read from one that said false. Thus {} gives "ядро не указало, успешен ли ответ", and {"ok":false} gives "ядро не объяснило причину отказа". I test for blank and not merely empty, because a message of spaces tells the user no more than none. A failure that has an error text but no code keeps its empty code: it already explains itself, and changing it would alter a result that nobody needs changed.

The opening comment promises that every missing field falls back to its default, which stops being true for code and error here, so it has to name the exception. Tests should pin the three replies above with their exact code and error, one with ok set to null, and one with a whitespace error. They should also check that {"ok":true} still has both strings empty and that {"ok":false,"error":"x"} still gives error "x" with code "".

@@ -1,7 +1,9 @@
 /*
  * Turns the core's JSON reply text into a ScriptSettingsPage, so callers get a page object back
  * instead of an exception. A reply that cannot be read yields a page with ok false, and every
- * missing or mistyped field falls back to its default.
+ * missing or mistyped field falls back to its default. The exception is a failed reply without
+ * an error text: its error, and its code if that is blank too, are filled in, so that a failed
+ * page always states a reason.
  */
 package io.dorvavo.desktop.model
 
@@ -38,9 +40,22 @@
             val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
                 ?: return ScriptSettingsPage(ok = false, code = "failed", error = "ядро ответило не JSON")
             // Absent, null or non-primitive "ok" gives false.
-            val ok = (obj["ok"] as? JsonPrimitive)?.booleanOrNull == true
-            val code = obj.text("code")
-            val error = obj.text("error")
+            val okField = (obj["ok"] as? JsonPrimitive)?.booleanOrNull
+            val ok = okField == true
+            val sentCode = obj.text("code")
+            val sentError = obj.text("error")
+            // A failure with a blank error would leave the user without any explanation. A code
+            // that the core did send is kept and quoted. Without one the page gets "failed", as
+            // for an unreadable reply.
+            val unexplained = !ok && sentError.isBlank()
+            val code = if (unexplained && sentCode.isBlank()) "failed" else sentCode
+            val error = when {
+                !unexplained -> sentError
+                sentCode.isNotBlank() -> "ядро сообщило об ошибке: $sentCode"
+                // "ok" is absent or does not read as a boolean.
+                okField == null -> "ядро не указало, успешен ли ответ"
+                else -> "ядро не объяснило причину отказа"
+            }
             val name = obj.text("name")
             val version = obj.text("version")
             val custom = (obj["custom"] as? JsonPrimitive)?.booleanOrNull == true
